The cleaning applied to each CONSEP field before it is stored is inconsistent. Null characters are only turned into blanks when the field is longer than its column limit, so a short name with an embedded null is saved with the raw control character. When a field is cut to the limit, the cut can leave a blank at the end, as in "PEREZ " for "PEREZ GARCIA" cut to six. Every stored identification, first name and last name should be free of null characters and of blanks at either end, whether or not it was shortened.

Each record is split into identification, last names and first names. The three values are trimmed, the identification defaults to "NE" when empty, and then each value goes through `completeLength` with its own limit before the `Tpersonconsep` row is saved. The Javadoc of `completeLength` says it cuts the field to the given length and replaces null characters with blanks. The body does the replacement only inside the `pCampo.length()>pLargo` branch. The else branch returns `pCampo` untouched.

This causes two faults. The first is that a field within its limit keeps any interior `'\u0000'`. `String.trim()` already removes nulls at the ends, because it strips every character up to U+0020, but it leaves nulls in the middle alone. So "MARIA\u0000JOSE" with `lengthFirtName` 20 is trimmed, is not too long, and goes to `setNombres` with the control character still in it. The second fault is that the trim runs before the cut and never again. When `setLength(pLargo)` cuts inside a run of words, the last kept character can be a blank. That blank can be an ordinary space, or a null that the replace has just turned into a space. With "PEREZ GARCIA" and `lengthLastName` 6 the stored last name is "PEREZ ". With "JUAN\u0000\u0000CARLOS" and a limit of 5 the cut gives "JUAN\u0000", the replace makes it "JUAN ", and that value is stored.

Both faults come from the same place. Normalisation is tied to truncation, and the final value is never trimmed. The names are presumably compared later against other people's names by the screening in this package, so stray control characters and trailing blanks can make equal names look different. That is why I want the fix inside `completeLength` and not as extra code at the call sites.

The fix is to have `completeLength` always do the full normalisation in this order. First it replaces every `'\u0000'` with a blank. Then it trims. Then, only if the result is still longer than `pLargo`, it cuts the value with the same `StringBuffer.setLength` approach it uses now, and it trims the cut value once more. The method name stays, because it is private and all three fields go through it. The Javadoc has to change too, since the current description is exactly the behaviour that is wrong.

I considered keeping the three `trim()` calls in the parser and only adding a trailing trim after the cut. That would fix the trailing blank but not the untouched nulls in short fields, so the method would still not do what its comment promises. I also considered moving the null replacement into the parser, before the trims. That splits one rule across two places, and the cut could still leave a trailing blank.

Once `completeLength` trims, the separate `nombres.trim()`, `apellidos.trim()` and `identificacion.trim()` calls are redundant, so I take them out. I then run the empty check for the identification on the normalised value, right after the three `completeLength` calls, so the "NE" default applies to what is actually stored. This reordering cannot change which identifications become "NE". A value is empty after normalisation exactly when it was empty after the old trim. Interior nulls never make a value empty, and cutting a non-empty trimmed value to a positive length keeps its first, non-blank character. The only difference is that "NE" itself no longer passes through `completeLength`. That matters only if `lengthId` were below 2, which is probably never the case for an identification column.

Edge cases I need to handle. A field made only of blanks and nulls, such as " \u0000 ", ends up as "", as before. A field exactly `pLargo` long is not cut and now loses only its nulls. A cut that lands right after a word now yields the word without a trailing blank. That means the stored value can be shorter than `pLargo`, which the column accepts. A field that becomes shorter than the limit after the nulls turn into blanks and the ends are trimmed is not cut at all. Before, it was measured after the trim, so the length decision is the same.

The circular key ("SINDIC" or "HOMON" plus `counter`), the primary key layout, the flush every hundred records, and the exception handling stay the same. The call site still builds the object with the same seven arguments and calls `run()`, so nothing outside this class changes.

A test should check these cases. "MARIA\u0000JOSE" with limit 20 stores "MARIA JOSE". "PEREZ GARCIA" with limit 6 stores "PEREZ". "JUAN\u0000\u0000CARLOS" with limit 5 stores "JUAN". An empty identification still becomes "NE". A value already clean and within its limit comes back unchanged.

@@ -30,20 +30,20 @@
 	}
 
 	/**
-	 * metodo que recorta el campo a la longitud especificada si la excede,
-	 * reemplazando los caracteres nulos por blancos
+	 * metodo que normaliza el campo: reemplaza siempre los caracteres nulos por
+	 * blancos, elimina los blancos de los extremos y lo recorta a la longitud
+	 * especificada si la excede, sin dejar blancos al final tras el recorte
 	 * @param pCampo valor del campo
 	 * @param pLargo longitud maxima
 	 */
 	private String completeLength(String pCampo,Integer pLargo){
-		if(pCampo.length()>pLargo){
-			StringBuffer cadena = new StringBuffer (pCampo);
+		String cadenaReplace = pCampo.replace('\u0000',' ').trim();
+		if(cadenaReplace.length()>pLargo){
+			StringBuffer cadena = new StringBuffer (cadenaReplace);
 			cadena.setLength(pLargo);
-			String cadenaReplace = cadena.toString().replace('\u0000',' ');
-			return cadenaReplace;
-		}else{
-			return pCampo;
+			cadenaReplace = cadena.toString().trim();
 		}
+		return cadenaReplace;
 	}	
 	
 	/**
@@ -69,16 +69,13 @@
 			}
 			pos++;
 		}
-		nombres=nombres.trim();
-		apellidos=apellidos.trim();	
-		identificacion=identificacion.trim();
+		identificacion=this.completeLength(identificacion, lengthId);
+		nombres=this.completeLength(nombres, lengthFirtName);
+		apellidos=this.completeLength(apellidos, lengthLastName);
 		if(identificacion.compareTo("")==0){
 			identificacion="NE";
 		}
 		if(tipo.compareTo("SINDICADOS")==0){circular="SINDIC"+counter;}else{circular="HOMON"+counter;}
-		identificacion=this.completeLength(identificacion, lengthId);
-		nombres=this.completeLength(nombres, lengthFirtName);
-		apellidos=this.completeLength(apellidos, lengthLastName);
 		try {
 			TpersonconsepKey tconsepKey= new TpersonconsepKey(fcorte,identificacion,circular);
 			Tpersonconsep tpersonconsep = new Tpersonconsep();
